The photo table that chat uses to hand a profile's covers to the profile screen spells out the same nine photo fields already held in KEYS. The two lists can drift apart when a slot changes. Keep the fields in one place, with every extra name and its order unchanged.

KEYS lists the nine photo fields in slot order, from user_cover to user_cover8. pairedKeys then writes all nine again, each beside an extra name that is just image_cover followed by the slot number. Nothing ties the two together. If someone adds a tenth field to KEYS, or reorders it, pairedKeys still compiles and silently keeps the old nine pairs. DispatchTask reads pairedKeys, while CommentsAdapter and ProfileActivity work from KEYS, so such a slip would leave the sending and displaying sides with different ideas of the slots.

The second column follows a strict rule, so I can derive the whole table from KEYS with a small private helper that pairs each field with a prefix plus its index. The index has to come from the position and not from the field's own suffix, because the first field is plain user_cover with no digit while its extra is image_cover0. I leave mapKeys and the optional and local tables as literals: the optional and local extra names are individual choices with no numbering behind them, and extraNames already shares mapKeys.

For position 0 the literal gives user_cover with image_cover0, and the helper gives the same, since it joins image_cover and 0. For position 8 both give user_cover8 with image_cover8. pairedKeys stays a public static final String[][] with nine two-element rows, so the assignment in DispatchTask compiles and receives equal content. The one subtle difference is that the extra names are now built at class initialization and are not interned literals. Only a comparison by reference would notice, and I think it unlikely that anyone does that with extra names.

Static fields initialize in textual order, so KEYS has to stay above pairedKeys; otherwise the initializer would make an illegal forward reference to KEYS and the class would fail to compile. That dependency is new, so I state it in a comment at KEYS. A test should pin down all nine pairs as written literals, in order, and check that the table is as long as KEYS. Comparing against a value computed by the same rule would prove little.

@@ -5,6 +5,7 @@
 // under which chat's DispatchTask 25 passes a loaded profile (its fields, its photos, optional flags and the viewer's
 // own name/thumb) to ProfileActivity. The extra names are a guess: ProfileActivity reads only user_profile_uid (the document's user_uid).
 public final class ProfileExtras {
+    // pairedKeys is built from this table, so it has to stay above it; a field's position is its slot number.
     public static final String[] KEYS = {"user_cover", "user_cover1", "user_cover2", "user_cover3", "user_cover4",
             "user_cover5", "user_cover6", "user_cover7", "user_cover8"};
     public static final String[] mapKeys = {"user_name", "user_image", "user_thumb", "user_gender", "user_birthday",
@@ -16,10 +17,7 @@
             "user_movies", "user_musics", "user_religion", "user_relocation", "user_seeking", "user_sexual",
             "user_smoking", "user_sports", "user_starsign", "user_tvshows", "user_weight"};
     public static final String[] extraNames = mapKeys;
-    public static final String[][] pairedKeys = {{"user_cover", "image_cover0"}, {"user_cover1", "image_cover1"},
-            {"user_cover2", "image_cover2"}, {"user_cover3", "image_cover3"}, {"user_cover4", "image_cover4"},
-            {"user_cover5", "image_cover5"}, {"user_cover6", "image_cover6"}, {"user_cover7", "image_cover7"},
-            {"user_cover8", "image_cover8"}};
+    public static final String[][] pairedKeys = pairWithSlots(KEYS, "image_cover");
     public static final String[] optionalKeys = {"user_premium", "user_locked", "user_uid"};
     public static final String[] optionalExtraNames = {"user_premium", "user_locked", "user_profile_uid"};
     public static final String[] localKeys = {"user_name", "user_thumb"};
@@ -27,4 +25,13 @@
 
     private ProfileExtras() {
     }
+
+    // Pairs each field with the extra name of its slot: the prefix followed by the field's position, from 0.
+    private static String[][] pairWithSlots(String[] keys, String extraPrefix) {
+        String[][] pairs = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new String[] {keys[i], extraPrefix + i};
+        }
+        return pairs;
+    }
 }
